The favourite icon on conversation rows cannot be trusted once the list has been scrolled or changed. Every time a row is bound, the adapter starts another watch on the stored favourites and never ends it, so a later favourites change can fill the icon on a row that is not a favourite, or crash when the list has become shorter. A row whose favourite is removed also keeps its filled icon until it is bound again. Each row should always show whether it is a favourite right now, however often rows are reused.

Each call to onBindViewHolder ends in favouriteObserver, which calls observe on allFavourite with a fresh Observer that captures pos and holder. Nothing calls removeObserver, so the registrations last as long as the activity's lifecycle. Binding is a frequent event in a RecyclerView, so twenty binds leave twenty observers behind, and each walks the whole favourites list whenever that list changes. The cost is the smaller problem, though. The captured values go stale, and that produces wrong icons.

Take a holder that is first bound to position 0 and later reused for position 7, with a favourite stored that matches row 0 only. Right after the second bind the icon is correct, because bindData sets the outline and the newest observer finds no match. Then any favourite is added or removed and both observers run. The one for position 7 does nothing, while the one for position 0 still matches and sets ic_speak_and_translate_fav on a holder that now displays row 7. The user sees a favourite that was never made.

The stale position can also fail outright. If a row was bound at position 2 and the conversation list now has one entry, the next favourites change reaches conversationList.get(pos) with pos equal to 2 and throws an IndexOutOfBoundsException inside the observer. With insertions or removals that keep the index valid there is no exception, but the comparison runs against whatever model now sits at that index, which need not be the one on screen.

There is a third gap in the same loop: it only ever fills the icon. The sole place that sets favourite_icon is bindData. So if a visible row's favourite is removed, the observer runs, finds no match and leaves the filled drawable in place until something binds the row again. All three faults come from tying the subscription to a bind instead of to the adapter.

So I want one subscription per adapter, with the latest list kept in a field and the icon computed from that list. The natural span is the time the adapter is attached to a RecyclerView: observe in onAttachedToRecyclerView, removeObserver in onDetachedFromRecyclerView, still with speakAndTranslateActivity as the lifecycle owner. Registering the same Observer again with the same owner is harmless in LiveData. Removal relies on allFavourite handing back the same LiveData each time, which is probably so for a view model property but is worth checking.

A smaller repair would be to keep the observer per bind and remove the holder's previous one before adding the next. That cures the reuse case, but it still captures a position, still needs extra handling to clear the icon, and still costs one observer per row. Storing the list once makes the bind a plain read and leaves a single place that chooses between the two drawables.

When the favourites change, the rows already bound have to be refreshed. One option is notifyItemRangeChanged over the whole list, but that would rebind entire rows for the sake of one icon, and by default it can run change animations. It would also announce a range based on conversationList, which belongs to the caller and may have been altered before the caller's own notify. I prefer to keep a set of bound holders and ask each one to redraw its icon, which touches nothing else in the row.

Membership of that set matters. RecyclerView can keep a scrolled-off holder in its cache and bring it back without calling onBindViewHolder, so tracking only what is attached to the window would miss those rows. I add a holder when it is bound and drop it in onViewRecycled, which is called when the holder goes to the pool, from where it must be bound again. On detach I clear the set as well, so the adapter does not hold on to old row views.

Each holder remembers the ConversationModel it was last given rather than a position. That removes the out-of-range read altogether, and a row that moves because of an insertion above it still compares its own texts and flags. The field can be lateinit, since bindData assigns it before the icon is chosen, and a holder joins the set only after bindData has run.

Running the first example through the new arrangement, the holder remembers row 7's model after its second bind. The favourites change runs one observer, isFavourite compares row 7 with the stored entries, finds nothing and the outline stays. If row 7's favourite is added, the same path sets the filled drawable, and if it is later removed the path sets favourite_icon again without a rebind. In the second example no index is read, so nothing is thrown.

The matching rule stays what it is: both flag ids and both texts must be equal. Before the LiveData delivers its first list the field is empty, so rows show the outline and fill in when the list arrives, as they do today. The activity casts the holder it receives to ConversationViewHolder, so that class keeps its name and its view property. The activity possibly changes the icon itself on a tap; if it does, the next favourites change will bring the row into line with what is stored, and that interplay is worth trying by hand.

Tests should pin down the holder's behaviour over time, not just the first bind. I would bind one holder to two different models in turn, publish a favourite for the first, and expect the outline. I would also publish and then withdraw a favourite for a bound row and expect filled, then outline. Another case should shorten the list before a favourites change and expect no exception, and a last one should detach the adapter and check that no observer remains on the LiveData.

@@ -1,9 +1,9 @@
 /*
  * Binds conversation rows and sends every tap on a row's action icons to one callback. The
  * callback receives the row's model and the id of the tapped view, and the caller decides what to
- * do from that id. While binding, the adapter also watches the favourites LiveData, tied to the
- * activity's lifecycle. A row's icon switches to the filled drawable when a stored favourite
- * matches that row on both flags and both texts. The adapter holds the list passed in, so the
+ * do from that id. While attached, the adapter watches the favourites LiveData, tied to the
+ * activity's lifecycle. A row shows the filled icon while a stored favourite matches it on both
+ * flags and both texts, else the outline. The adapter holds the list passed in, so the
  * caller's later changes to it show up after a notify call.
  */
 package com.Cytatec.Translator.adapter
@@ -32,6 +32,20 @@
     var conversationActionClick: ConversationActionClick
 ) : RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>() {
 
+    // The latest stored favourites; empty until the LiveData delivers its first list.
+    private var favourites: List<FavouriteEntity> = emptyList()
+
+    // Every holder bound and not yet recycled. This includes holders scrolled off screen that may
+    // come back without a new bind.
+    private val boundHolders = mutableSetOf<ConversationViewHolder>()
+
+    private val favouritesObserver = Observer<List<FavouriteEntity>> { favouriteEntities ->
+        favourites = favouriteEntities
+        for (holder in boundHolders) {
+            holder.showFavouriteState()
+        }
+    }
+
     interface ConversationActionClick {
         /**
          * viewId is the id of the tapped view of the row (drop-down, copy, share, speaker, edit or
@@ -46,6 +60,9 @@
      */
     inner class ConversationViewHolder(var view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
+        // The model of the last bind, kept so the icon never depends on a stale position.
+        private lateinit var boundConversation: ConversationModel
+
         init {
             // Each of these ids must exist in row_conversation as an ImageView, or findViewById
             // returns null and the holder's constructor fails.
@@ -59,10 +76,15 @@
             view.findViewById<CircleImageView>(R.id.blue_conv_flag).setImageResource(conversation.outputFlagId)
             view.findViewById<TextView>(R.id.grey_conv_text).text = conversation.inputText
             view.findViewById<TextView>(R.id.blue_conv_text).text = conversation.outputText
-            // Each bind resets the icon to the outline, because recycled holders would otherwise
-            // keep the filled icon of an earlier row; the observer fills it again if the new row
-            // matches.
-            view.findViewById<ImageView>(R.id.favourite).setImageResource(R.drawable.favourite_icon)
+            boundConversation = conversation
+            showFavouriteState()
+        }
+
+        // Always sets one of the two icons, so neither a recycled holder nor a removed favourite
+        // leaves the wrong one behind. Call only after bindData.
+        fun showFavouriteState() {
+            val icon = if (isFavourite(boundConversation)) R.drawable.ic_speak_and_translate_fav else R.drawable.favourite_icon
+            view.findViewById<ImageView>(R.id.favourite).setImageResource(icon)
         }
 
         override fun onClick(clickedView: View?) {
@@ -70,6 +92,17 @@
             // after earlier rows have moved.
             conversationActionClick.onConversationActionCLick(this, conversationList.get(adapterPosition), clickedView!!.id)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        favouriteViewModel.allFavourite.observe(speakAndTranslateActivity, favouritesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        favouriteViewModel.allFavourite.removeObserver(favouritesObserver)
+        boundHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -87,28 +120,23 @@
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         holder.bindData(conversationList.get(position))
-        // Runs after bindData, so any favourite match overrides the outline icon just set.
-        favouriteObserver(position, holder)
+        // Added after bindData, so every holder in the set has a model to compare.
+        boundHolders.add(holder)
     }
 
-    // Fills the row's favourite icon when a matching favourite entry exists
-    private fun favouriteObserver(pos: Int, holder: ConversationViewHolder) {
-        // The observer follows the activity's lifecycle. It fires with the current list if
-        // LiveData already has one, and again on every change. For example, a favourite with the
-        // same two flags and the same two texts fills the icon; if only the output text differs,
-        // the icon stays as it is.
-        favouriteViewModel.allFavourite.observe(speakAndTranslateActivity, Observer<List<FavouriteEntity>> { favouriteEntities ->
-            val conversation = conversationList.get(pos)
-            for (favouriteEntity in favouriteEntities) {
-                if (favouriteEntity.inputFlagId == conversation.inputFlagId &&
-                    favouriteEntity.outputFlagId == conversation.outputFlagId &&
-                    favouriteEntity.inputText == conversation.inputText &&
-                    favouriteEntity.outputText == conversation.outputText
-                ) {
-                    holder.view.findViewById<ImageView>(R.id.favourite)
-                        .setImageResource(R.drawable.ic_speak_and_translate_fav)
-                }
-            }
-        })
+    override fun onViewRecycled(holder: ConversationViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // True when a stored favourite has the same two flags and the same two texts; if only the
+    // output text differs, the row is not a favourite.
+    private fun isFavourite(conversation: ConversationModel): Boolean {
+        return favourites.any { favouriteEntity ->
+            favouriteEntity.inputFlagId == conversation.inputFlagId &&
+                favouriteEntity.outputFlagId == conversation.outputFlagId &&
+                favouriteEntity.inputText == conversation.inputText &&
+                favouriteEntity.outputText == conversation.outputText
+        }
     }
 }
